The four retrieval methods in the embedded metadata services facade return whatever list the bean sends, cast without checking. If an element has the wrong type, nothing fails until some caller reads that element, far from the cause. Retrieval should reject such a list at once, with a message naming the bean method and both types.

Each method passes its bean method name and an Object[] to executeEjbMethod and then casts the result to a typed List. That cast is unchecked. The comment on the EXIF method already says that a wrong element type only shows when an element is read. Callers such as the admin configuration helper keep these lists and iterate them later, so a ClassCastException would surface in their code, with no hint of which bean call produced the bad data.

I want one private helper that runs the bean method and walks the returned list once, testing each element with Class.isInstance against the declared element type. Each of the four return statements then calls it with its own class literal. The alternative is to repeat the loop in every method or to copy the list into a new typed list. Repeating the loop quadruples the code. Copying would allocate again and would change the identity of the list callers receive. The helper returns the very list the bean gave, so equality-based tests still hold. The one unchecked cast moves into the helper. The EXIF comment about the cast no longer holds, so I rewrite it to describe the new check. The per-method @SuppressWarnings annotations become redundant but harmless.

Some edge cases keep today's behaviour. A null result passes through unchanged, as it does now. Null elements are let through, since isInstance rejects null and today's cast would accept it. An empty list returns as is. A test should check two cases. A list of the right type comes back equal to, and the same object as, the bean's list. A list holding a foreign object makes the retrieval itself throw ClassCastException.

For example, suppose the bean wrongly answers retrieveEXIFCustomEmbeddedMetadataConfigurations with a list holding one XMPCustomEmbeddedMetadataConfiguration. Today the call returns normally, and the failure comes at the caller's first typed read. With the check, the call throws ClassCastException. Its message says that retrieveEXIFCustomEmbeddedMetadataConfigurations returned the XMP class where the EXIF class was expected. That earlier failure point is the only change a caller can notice.

@@ -47,8 +47,8 @@
 		// tagMode is placed first even when it is null, so the array always has two slots in the
 		// declared order.
 		Object[] params = { tagMode, session };
-		return (List<EmbeddedMetadataConfiguration>) super.executeEjbMethod(
-				"retrieveEmbeddedMetadataConfigurations", params);
+		return executeListMethod("retrieveEmbeddedMetadataConfigurations", params,
+				EmbeddedMetadataConfiguration.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,10 +57,10 @@
 	{
 		// The array has one element, since this bean method takes only the session.
 		Object[] params = { session };
-		// The unchecked cast trusts the bean to return EXIF tag objects; a wrong element type
-		// shows only when an element is read.
-		return (List<EXIFCustomEmbeddedMetadataConfiguration>) super.executeEjbMethod(
-				"retrieveEXIFCustomEmbeddedMetadataConfigurations", params);
+		// Every element is checked to be an EXIF tag object, so a wrong element type fails here
+		// rather than when an element is read.
+		return executeListMethod("retrieveEXIFCustomEmbeddedMetadataConfigurations", params,
+				EXIFCustomEmbeddedMetadataConfiguration.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,8 +68,8 @@
 			SecuritySession session) throws BaseTeamsException
 	{
 		Object[] params = { session };
-		return (List<IPTCCustomEmbeddedMetadataConfiguration>) super.executeEjbMethod(
-				"retrieveIPTCCustomEmbeddedMetadataConfigurations", params);
+		return executeListMethod("retrieveIPTCCustomEmbeddedMetadataConfigurations", params,
+				IPTCCustomEmbeddedMetadataConfiguration.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,7 +77,31 @@
 			SecuritySession session) throws BaseTeamsException
 	{
 		Object[] params = { session };
-		return (List<XMPCustomEmbeddedMetadataConfiguration>) super.executeEjbMethod(
-				"retrieveXMPCustomEmbeddedMetadataConfigurations", params);
+		return executeListMethod("retrieveXMPCustomEmbeddedMetadataConfigurations", params,
+				XMPCustomEmbeddedMetadataConfiguration.class);
+	}
+
+	/**
+	 * Runs the named bean method and checks that every non-null element of the returned list is
+	 * of the given type, so a wrong element type fails here instead of where an element is read.
+	 */
+	private <T> List<T> executeListMethod(String methodName, Object[] params, Class<T> elementType)
+			throws BaseTeamsException
+	{
+		List<?> result = (List<?>) super.executeEjbMethod(methodName, params);
+		if (result != null)
+		{
+			for (Object element : result)
+			{
+				if (element != null && !elementType.isInstance(element))
+				{
+					throw new ClassCastException(methodName + " returned a " + element.getClass().getName()
+							+ " where a " + elementType.getName() + " was expected");
+				}
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<T> typed = (List<T>) result;
+		return typed;
 	}
 }
